Once the report expression editor is built, it can no longer be pointed somewhere else. Calling the setters for the data set id, the field list or the expression only stores the value: the data tree keeps showing the old root and field rows, and the editor keeps the old text. A dialog that wants to reuse the editor for another column or data set has to throw it away and build a new one.

The setters should update what the user sees right away, and any filter already typed should still apply. A missing field list should show just the root row instead of failing.

The composite reads three inputs, `dataSetId`, `fields` and `expr`, exactly once, inside `createControls`. The data tree is filled by `dataTreeViewer.setDataset(createDataSet())` followed by `expandToLevel(2)`. The editor is filled by `editor.setText(this.expr)`. After that, `setDataSetId`, `setFeilds` and `setExpr` only assign a field. Their own javadoc admits it: changing the id "leaves the shown root as it was", "a later array does not add or remove rows", and a comment by the editor says setExpr "does not change the editor". The setters therefore look like a way to reconfigure the component but do nothing a user can see. That is the gap I want to close.

The cause is simply that building the tree is inlined into `createControls` and nothing else can run it again. So I am moving the fill step into one private method, `refreshDataTree`. It builds a fresh dataset from the current `dataSetId` and `fields`, hands it to `dataTreeViewer.setDataset`, and expands to level 2 as construction does today. `createControls` calls it at the point where the two inline lines stand now. `setDataSetId` and `setFeilds` call it after storing their value. Construction then produces the same tree as before, since the same two viewer calls run in the same order on the same data.

A rebuild has to respect the filter box above the tree. If the user has typed a filter, a rebuilt tree should not suddenly show every row while the filter box still shows text. `TextFilterComposite.doFilter` already calls `dataTreeViewer.filter(dataFilter.getFilterText())`, so after setting the dataset and expanding, `refreshDataTree` asks `dataFilter` for its text and calls the same `filter` method when the text is not empty. I skip an empty filter on purpose. Calling `filter("")` on fresh data is probably harmless, but nothing in this class shows what it does to expansion, and a fresh tree is already unfiltered.

Call order inside `createControls` matters. `refreshDataTree` runs right after `bindDataTree`, before `dataFilter` is created further down. So the method has to treat a null `dataFilter` as "no filter yet". I note that next to the call so nobody moves the filter creation and assumes the filter is reapplied on the first fill. `dataTree` is assigned before `bindDataTree`, so the widget check inside the method is safe on that first call.

I considered giving the viewer a new record list instead of a new `DataSet`. But `createDataSet` already builds the whole set, including columns, display style and root record. `setDataset` is the only way this class hands data to the viewer. Rebuilding through the same path keeps one definition of the tree's shape and avoids mutating a dataset the viewer is probably bound to. `getXlsFunctionDataset` builds its set fresh on every call too, so a fresh set per refresh fits the class.

The field array needs a closer look. `createDataSet` loops over `fields.length`, so a null array throws a NullPointerException. Before, this could only happen in the constructor. Now `setFeilds(null)` would throw from inside the setter, which today merely stores null. I am handling it in `createDataSet` itself: with no array, the data set is returned with just the root record, the same result as an array that holds only the "---请选择---" placeholder. This also relaxes the constructor contract. A null `fields` no longer breaks construction, so the constructor javadoc changes to say that only `expr` must be non-null, and that a null field list gives the root row alone. The comment above the loop gains the null case next to the placeholder example.

`setExpr` is the other half. It now stores the value and replaces the editor's whole text with it. The editor comment says StyledText rejects a null string with an IllegalArgumentException. So `setExpr(null)` keeps null for `getExpr` but clears the editor with an empty string instead of throwing. I prefer that to rejecting null, because today `setExpr(null)` is a legal call that just stores null, and it should stay legal. The constructor still passes `this.expr` straight to `setText`, so a null there still fails as the comment says. I only reword that comment, since its claim about setExpr becomes false.

Replacing the editor text drops whatever the user typed since the last set. That is the intended meaning of setting the expression, and the new javadoc says so plainly. `getReturnValue` keeps returning the live editor text, so right after `setExpr("a+b")` both `getExpr()` and `getReturnValue()` give "a+b". After further typing only `getReturnValue` follows, as its existing javadoc already states. The dialog reads the result through `getReturnValue` and builds the composite through the five-argument constructor. Both behave as before for the values it passes.

`refreshDataTree` also returns early when the viewer does not exist yet or `dataTree` is disposed. `setExpr` checks `editor` in the same way. The setters are plain bean setters, and a caller may store values on a composite whose dialog has already closed, which used to be silent. These checks keep that silent instead of turning it into an SWT "widget is disposed" error. They are not new validation.

Selections are the remaining subtle point. Replacing the dataset probably empties the data tree's selection. The selection listener from `bindDataTree` only acts when `dataTreeViewer.getSelection()` is non-empty and the tree really has selected items, so an emptied selection does not clear the function tree. The add button and the drag source both read the current tree selection when they run, so they never see a stale record. The function tree is untouched by all of this.

Here is an example. A composite is built with `dataSetId` "ds1" and fields {"a"}. Then the caller runs `setFeilds(new String[] {"---请选择---", "amount", "qty"})` and `setDataSetId("ds2")`. Today the tree still shows root "ds1" with one child "a", and an "添加" click on that child inserts "a". With the new lines, each setter rebuilds the tree. It ends with root "ds2" and two children, "amount" and "qty", with the placeholder skipped by the unchanged check. If the filter box held "qt" at that moment, the rebuilt tree is filtered by "qt" again. As a second example, with editor text "x>1", a call to `setExpr("y<2")` used to leave "x>1" on screen and in `getReturnValue`. Now both show "y<2".

The two setter calls each rebuild the tree. That is wasted work when a caller changes both values in a row, but the tree is small and the rebuild is cheap. A combined setter would add API surface that nothing asks for yet, so I am leaving it out.

A test should pin down several things. The tree rows after `setFeilds` with and without the placeholder. The root text after `setDataSetId`. That `setFeilds(null)` leaves only the root row and throws nothing. That a non-empty filter survives a rebuild. That `setExpr` replaces the editor text and `setExpr(null)` clears it while `getExpr` returns null. And that construction with the dialog's normal arguments gives the same tree and editor text as today.

@@ -61,7 +61,9 @@
 	private TextFilterComposite functionFilter;
 	
 	/**
-	 * fields and expr are read during construction, so neither may be null.
+	 * expr is shown in the editor at once, so it may not be null. A null fields array gives the
+	 * data tree its root row alone. The setters for dataSetId, fields and expr may be called later
+	 * and update the tree and the editor in place.
 	 */
 	public ReportExprEditorComposite(Composite parent, int style,
 			String dataSetId, String[] fields, String expr) {
@@ -107,8 +109,8 @@
 		// Its selection listener also uses functionTreeViewer, which exists only later but is read
 		// only when an event arrives.
 		bindDataTree(dataTreeViewer);
-		dataTreeViewer.setDataset(createDataSet());
-		dataTreeViewer.expandToLevel(2);
+		// dataFilter is created further down, so no filter text is applied on this first fill.
+		refreshDataTree();
 			
 		Composite CONTAINER_5 = new Composite(CONTAINER_3, SWT.NULL);
 		CONTAINER_5.setLayout(new GridLayout());
@@ -362,8 +364,8 @@
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 
 		configureEditorDrop();
-		// StyledText rejects a null string with an IllegalArgumentException. expr is read only
-		// here, so setExpr after construction does not change the editor.
+		// StyledText rejects a null string with an IllegalArgumentException, so the constructor
+		// needs a real expr; setExpr later replaces the editor text through the same call.
 		editor.setText(this.expr);
 
 		// xpath函数选择区
@@ -463,7 +465,10 @@
 		record.setValue("image", "data.gif");
 		record.setValue("asPath", "false");
         // Each entry becomes a child "relation" row whose text and name are both the field. The
-        // placeholder is skipped, so {"---请选择---", "a", "b"} yields two children.
+        // placeholder is skipped, so {"---请选择---", "a", "b"} yields two children, and a null
+        // array yields none.
+        if (fields == null)
+            return data;
         for (int i = 0; i < fields.length;i++) {
 	        if (!"---请选择---".equals(fields[i])) {
 		        DataRecord tmp = new DataRecord(new Object[] { "relation", fields[i], fields[i]}, record);
@@ -471,6 +476,22 @@
 	        }
         }
 		return data;
+	}
+	
+	/**
+	 * Fills the data tree from the current dataSetId and fields, replacing any rows shown before.
+	 * Filter text already typed in dataFilter is applied again to the new rows.
+	 */
+	private void refreshDataTree() {
+		if ((dataTreeViewer == null) || dataTree.isDisposed())
+			return;
+		dataTreeViewer.setDataset(createDataSet());
+		dataTreeViewer.expandToLevel(2);
+		if (dataFilter != null) {
+			String filterText = dataFilter.getFilterText();
+			if ((filterText != null) && (!filterText.equals("")))
+				dataTreeViewer.filter(filterText);
+		}
 	}
 	
 	/**
@@ -604,19 +625,25 @@
 	}
 
 	/**
-	 * Read only while building the tree, so changing it afterwards leaves the shown root as it
-	 * was.
+	 * Also rebuilds the data tree, so its root row shows the new id at once.
 	 */
 	public void setDataSetId(String dataSetId) {
 		this.dataSetId = dataSetId;
+		refreshDataTree();
 	}
 
 	public String getExpr() {
 		return expr;
 	}
 
+	/**
+	 * Stores expr and replaces the whole editor text with it, dropping any edits made so far. A
+	 * null expr is kept for getExpr but clears the editor, since StyledText takes no null text.
+	 */
 	public void setExpr(String expr) {
 		this.expr = expr;
+		if ((editor != null) && (!editor.isDisposed()))
+			editor.setText(expr == null ? "" : expr);
 	}
 
 	public String[] getFeilds() {
@@ -624,9 +651,11 @@
 	}
 
 	/**
-	 * Read only while building the tree; a later array does not add or remove rows.
+	 * Also rebuilds the data tree, so the field rows match the new array; a null array leaves
+	 * only the root row.
 	 */
 	public void setFeilds(String[] fields) {
 		this.fields = fields;
+		refreshDataTree();
 	}
 }
